Attachments downloaded from the server are cached under only the last part of their path, so two different attachments that happen to share a file name share one cached file. After files/a/clip.mp4 has been downloaded once, tapping files/b/clip.mp4 opens the first clip straight away, with no prompt, and the second clip can never be fetched. Each server attachment should get its own cached copy, one that is still found again on the next tap, so that users always see the file they actually tapped.

Today `localFile` maps a server path to `new File(activity.getCacheDir(), url.substring(url.lastIndexOf('/') + 1))`. Its own comment says the quiet part out loud: two paths ending in the same name share one cache file. The same mapping is used in two places. `openFile` checks it to decide whether to skip the download prompt, and `downloadFile` uses it as the target for `NetworkApi.downloadFile`. So a collision does more than overwrite a file. Once either clip is in the cache, `local.isFile()` is true for both paths and `openFile` starts `VideoPreviewActivity` on whichever clip got there first, without asking.

Take two examples. files/a/clip.mp4 and files/b/clip.mp4 both map to cacheDir/clip.mp4 now. With the new mapping they map to cacheDir/attachments/files/a/clip.mp4 and cacheDir/attachments/files/b/clip.mp4. A path with a leading slash, /files/b/clip.mp4, lands on the same attachments/files/b/clip.mp4, because empty segments are skipped. The wanted behaviour is simply that the cache key is the whole server path and not just its last segment.

I considered hashing the full path into a flat file name. That avoids folders entirely, but it loses the file extension unless I add it back, and the cache becomes opaque. The video preview probably cares about the extension, or at least it is safer to keep it. Mirroring the server path under a dedicated folder keeps the real name as the last segment, so clip.mp4 is still a file called clip.mp4, and it keeps attachments apart from whatever else lives in the cache directory. The folder name goes into a constant, `CACHE_FOLDER`, so that `localFile` is the only place that knows the layout.

For building the path, I split the string on '/' and add the segments one at a time with `new File(parent, segment)`. I do not just concatenate, because that gives me a natural place to drop segments that do not name a place of their own. Empty segments come from leading or doubled slashes, "." names the folder itself, and ".." names its parent. Skipping all three means every mapped path is a real chain of folders ending in the file name. If a full URL with a scheme is passed, I drop only the "scheme://" prefix. The host then stays as the first folder, so the same path on two hosts does not collide either. This is simpler than parsing the URL, and I do not touch the query part, which was already kept in the name before.

There is an edge case where nothing is left, such as an empty string or a path made only of slashes. In that case the loop adds nothing and the result is the attachments folder itself. `isFile()` is false for a folder, so `openFile` still shows the prompt, just as the old mapping pointed at the cache directory itself for an empty string. I deliberately add no fallback to the old last-segment name. It could reintroduce a "." or ".." name, and it would bring back the sharing this change exists to end.

The second thing that has to change is `downloadFile`. With a flat name, the target's parent was always the cache directory, which exists. Now the parent is a chain like attachments/files/a that probably does not exist the first time. `NetworkApi.downloadFile` most likely just opens an output stream on the given path and would fail on a missing folder; that still has to be checked, but making the folders first is harmless either way. So I compute the target once, call `mkdirs()` on its parent when that parent is not already a directory, and pass `target.getPath()` on. The callback and the loading dialog are unchanged. The download URL itself is still `url` untouched, so nothing about the request to the server changes.

The round trip should keep working as before. `FileDownloadCallback` calls `openFile(result.getPath())` with the downloaded file's path. That path is now an absolute file under attachments, `new File(path).isFile()` is true for it, and it opens directly without going through `localFile` again. On the next tap of the same server path, `localFile` gives the same mirrored file, so the cache hit still skips the prompt. The callers in the repair and suggestion detail screens pass `getPath()` values exactly as before and need no change.

There is one visible side effect. Copies cached under the old flat names are no longer found, so each attachment is offered for download one more time after this change, and the old flat files stay in the cache until the system clears it. I accept that. Checking the old name as a fallback would mean opening a possibly wrong file, which is the bug itself. The cache directory is not saved data that anything else reads, so the layout change does not affect the server or stored settings.

Several comments become false and need mending. The comment in `openFile` uses files/clip.mp4 and "the cached clip.mp4" as its example of a cache hit; it should describe the mirrored path instead. The comment in `localFile` about keeping only the text after the last slash and about shared names has to be rewritten. The file's header note about `downloadFile` saving under the name `localFile` gives is still true, but I widen it to say the name is the mirrored server path. The class Javadoc stays accurate.

A test should pin down that files/a/clip.mp4 and files/b/clip.mp4 map to different files whose names are both clip.mp4. It should check that /files/a/clip.mp4 and files//a/clip.mp4 map to the same file as files/a/clip.mp4, and that a path containing ".." segments still ends up under the attachments folder. It should also check that `downloadFile` makes the parent folders before the network call, and that a path already naming a device file is still opened as is.

@@ -2,7 +2,8 @@
  * Serves taps on single attachments, built with the current activity and the full attachment list.
  * A photo tap gathers every photo path so the viewer can page through them. Other taps open a
  * local file or a cached download, or ask before downloading. downloadFile saves into the cache
- * under the name localFile gives, so the next tap finds it.
+ * under the name localFile gives, a mirror of the whole server path, so the next tap finds it and
+ * two attachments with the same file name keep separate copies.
  */
 package com.dalromex.wygl.yz.Utils;
 
@@ -32,6 +33,9 @@
  * agrees.
  */
 public class AttachmentOpener {
+    /** Folder inside the app's cache that mirrors the server paths of downloaded attachments. */
+    private static final String CACHE_FOLDER = "attachments";
+
     private final Activity activity;
     private final List<PageUploadFilesResponse.UploadFile> attachments;
 
@@ -66,8 +70,9 @@
         // A path that already names a file on the device is used as is; anything else is treated
         // as a server path and mapped to its cached copy.
         File local = new File(path).isFile() ? new File(path) : localFile(path);
-        // A cache hit skips the prompt: after one download of files/clip.mp4, the next tap opens
-        // the cached clip.mp4 at once.
+        // A cache hit skips the prompt: after one download of files/a/clip.mp4, the next tap opens
+        // the cached attachments/files/a/clip.mp4 at once, while files/b/clip.mp4 is still offered
+        // for download.
         if (local.isFile()) {
             activity.startActivity(new Intent(activity, VideoPreviewActivity.class).putExtra("path", local.getPath()));
             return;
@@ -94,13 +99,43 @@
         // The target path comes from localFile, the same mapping openFile checks, so a finished
         // download is found by the next tap; the callback receives this opener and the loading
         // dialog.
-        NetworkApi.downloadFile(url, localFile(url).getPath(), new FileDownloadCallback(this, dialog));
+        File target = localFile(url);
+        File folder = target.getParentFile();
+        // The mirrored folders may not exist yet; they are made before the download writes into
+        // them.
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        NetworkApi.downloadFile(url, target.getPath(), new FileDownloadCallback(this, dialog));
     }
 
     private File localFile(String url) {
-        // Keeps only the text after the last slash, so files/a/clip.mp4 becomes clip.mp4; with no
-        // slash, lastIndexOf gives -1 and the whole string is kept. Two paths ending in the same
-        // name share one cache file.
-        return new File(activity.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        // Mirrors the whole server path under the cache folder, so files/a/clip.mp4 becomes
+        // attachments/files/a/clip.mp4 and files/b/clip.mp4 gets a copy of its own; with no slash
+        // the whole string is the name. A path with nothing left maps to the folder itself, which
+        // is never a file.
+        File target = new File(activity.getCacheDir(), CACHE_FOLDER);
+        for (String segment : pathSegments(url)) {
+            target = new File(target, segment);
+        }
+        return target;
+    }
+
+    private static List<String> pathSegments(String url) {
+        String path = url;
+        // A full URL keeps its host as the first folder, so equal paths on two hosts stay apart.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            // Empty, "." and ".." segments name no folder of their own, so they are skipped and
+            // every copy lands in a folder made for it.
+            if (!segment.isEmpty() && !segment.equals(".") && !segment.equals("..")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 }
